When a tile is tapped, the puzzle already knows which word image it dealt to that tile, yet it works out the word by comparing the shown picture against freshly loaded copies of all eleven word images. That can mean pixel-by-pixel bitmap comparisons on every tap. The identification also rests on the look of the artwork rather than on which word was dealt. The word images and their texts are listed separately in several places.

Words should be identified from what was dealt, with each word's image and text defined together once. The puzzle must behave exactly as it does now.

Today getlist receives the dealt list and a position, reads the drawable id at that position and shows it in the freshly inflated img_o. It then throws that id away in practice. It loads eleven more drawables through ContextCompat, d2 to d12, one for each word in sentence order, and takes the ConstantState of each and of img_o's drawable. Then it walks an eleven-branch if/else chain. Each branch tests whether the states are both non-null and equal, or, failing that, whether getBitmap of the shown drawable is sameAs getBitmap of a newly loaded copy of that branch's word.

The cost of this falls on the slow path. Because && binds tighter than ||, a branch whose states differ still runs the bitmap comparison before the chain moves on. Take a tile showing g_soul. The first branch compares against g_o. The states differ, so two bitmaps are fetched or rendered and compared. The same happens against g_supreme. Only the third branch matches and appends "Soul,". For g_wisdom the chain does ten failed bitmap comparisons before the last branch appends "Wisdom.". On top of this, every tap loads eleven reference drawables, and each failing branch loads yet another copy.

The deeper awkwardness is that the answer is already in hand. The id at arrayList.get(i) is exactly one of the eleven ids that onCreate put into arrayList. The chain tries to recover that id from the artwork. If two word images were ever drawn identically, the earlier branch would win and the wrong text would be appended. If an image changed so that neither its state nor its pixels matched, nothing would be appended at all. sentance2 would then never equal sentace and the player could not win. Neither risk exists if the id itself picks the text.

The images and texts are also spread out. The eleven ids are listed once as arrayList.add calls in onCreate and again inside the chain, and the texts sit inside the chain. Keeping the two in step means editing both places by hand.

My plan is to give the activity two parallel tables as fields, word_images and word_texts, in sentence order. Position w of word_images is the drawable of the word whose text is at position w of word_texts. That gives "O", "Supreme", "Soul,", "I", "Have", "To", "Do", "Awaken", "The", "Ultimate", "Wisdom.". These are the same strings the chain appends today, with the comma on Soul and the full stop on Wisdom, so a correct order still builds "OSupremeSoul,IHaveToDoAwakenTheUltimateWisdom.". That equals sentace, and the equalsIgnoreCase check in the handlers is untouched.

onCreate fills the pool by looping over word_images instead of eleven separate add calls. The order is the same. The dealing blocks pick random positions from the pool anyway, so the fill order never shows on screen. The "size" log still reports 11.

getlist keeps inflating the row item, adding it to liner_main and setting img_o's drawable from the dealt id. In place of the reference drawables, the states and the chain, it asks a small private helper for the position of that id in word_images. The helper is a plain linear search over eleven ints and returns -1 when the id is absent. When the position is found, getlist appends word_texts at that position to sentance2. It then subtracts px from scr_width and schedules autoSmoothScroll when scr_width falls below px, which is exactly what every branch does today. It also logs both "hxcbg" and "screenheight" as the branches do.

When the helper returns -1, getlist returns without touching sentance2 or scr_width. That mirrors the present behaviour when no branch matches, so even a case that cannot happen with today's deal acts as it did. The word image is still added to the row before that point, as today.

I considered keeping the drawable comparison and only caching the reference states and bitmaps. That would shave the cost but keep the design that guesses the word from pixels, and the texts would stay buried in branches. I also considered a map from id to text. But the parallel arrays keep sentence order visible, let onCreate reuse the same table for the pool, and need nothing beyond plain Java. A map would still need a separate ordered list for filling the pool.

I am deliberately leaving the eleven click handlers alone. They all call getlist with their fixed index and share count. Their behaviour is what the player sees, and changing it is not what this is about. getBitmap becomes unused by getlist, but it stays in place. Its comment, which says it exists so getlist can compare images, is no longer true, so I reword it to describe the method on its own. The ContextCompat import also loses its last use in getlist. An unused import is harmless, so I leave it rather than widen the change.

Comments have to follow the code. The class header says getlist identifies the word by comparing drawables. The getlist javadoc says the word is identified from the image itself. Both now describe the lookup by drawable id through the two tables. The comments that lived inside the chain, about the comma, the full stop and the scroll arithmetic, go with the chain. Their substance now sits in a comment on the text table and in the single scroll step.

As a worked case, on a 1080 px screen at density 3.0, px is 105. Suppose the player taps tiles in an order that puts g_the first. Today the chain fails eight branches, each through a bitmap comparison when states differ, then appends "The" and drops scr_width to 975. With the lookup, the helper returns 8, "The" is appended, and scr_width becomes 975 with no scroll. By the tenth tap, in either version, scr_width reaches 30, which is below 105, and a scroll is posted. The eleventh tap reaches -75 and posts another, as before.

A test should pin down a few things. For every id in word_images, getlist appends exactly the matching word_texts entry. Dealing all eleven tiles and tapping them in sentence order yields a sentance2 equal to sentace. Tapping in any other order yields a mismatch that triggers the try-again dialog. It should also check that scr_width drops by px exactly once per tap, and that the two tables have the same length, so a future word added to one cannot silently go missing from the other.

@@ -2,8 +2,8 @@
  * Runs a word-ordering puzzle: the eleven word images of one sentence are dealt in random order
  * onto eleven tiles, and the player taps tiles to rebuild the sentence. onCreate shuffles the
  * images into arrayList2 so that index i belongs to tile i + 1. Each tile's click handler hides
- * the tile and calls getlist, which adds the word to a scrolling row, identifies the word by
- * comparing drawables, and appends its text to sentance2. The shared counter count ends the round
+ * the tile and calls getlist, which adds the word to a scrolling row, looks up the word's text by
+ * its drawable id, and appends that text to sentance2. The shared counter count ends the round
  * at the eleventh tap: a case-insensitive match with sentace stores progress in shared preferences
  * and opens AnimationGifActivity, while a mismatch shows a dialog that restarts this activity.
  * Background music comes from MusicService, which is bound in onStart and unbound in onStop; play,
@@ -92,6 +92,21 @@
     private SharedPreferences.Editor game_editor;
 
     private boolean check = true;
+
+    /**
+     * The eleven word images in sentence order; position w here belongs to the text at position w
+     * of word_texts. onCreate fills the pool from this table.
+     */
+    private final int[] word_images = {R.drawable.g_o, R.drawable.g_supreme, R.drawable.g_soul,
+            R.drawable.g_i, R.drawable.g_have, R.drawable.g_to, R.drawable.g_do, R.drawable.g_awaken,
+            R.drawable.g_the, R.drawable.g_ulimate, R.drawable.g_wisdom};
+    /**
+     * Text appended to sentance2 for each word image. Words carry no spaces, and punctuation
+     * travels with its word (the comma after Soul, the full stop after Wisdom), so the words in
+     * sentence order join to exactly sentace.
+     */
+    private final String[] word_texts = {"O", "Supreme", "Soul,", "I", "Have", "To", "Do", "Awaken",
+            "The", "Ultimate", "Wisdom."};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,17 +154,9 @@
         // because the blocks below deal the ids out at random.
         arrayList = new ArrayList<>();
         arrayList2 = new ArrayList<>();
-        arrayList.add(R.drawable.g_o);
-        arrayList.add(R.drawable.g_supreme);
-        arrayList.add(R.drawable.g_soul);
-        arrayList.add(R.drawable.g_i);
-        arrayList.add(R.drawable.g_have);
-        arrayList.add(R.drawable.g_to);
-        arrayList.add(R.drawable.g_do);
-        arrayList.add(R.drawable.g_awaken);
-        arrayList.add(R.drawable.g_the);
-        arrayList.add(R.drawable.g_ulimate);
-        arrayList.add(R.drawable.g_wisdom);
+        for (int w = 0; w < word_images.length; w++) {
+            arrayList.add(word_images[w]);
+        }
         // The screen width in pixels seeds scr_width, and px converts 35 dp to pixels using the
         // display density; for example, a 1080 px wide screen at density 3.0 gives px = 105, so
         // scr_width drops 1080, 975, 870 and so on with each placed word.
@@ -554,9 +561,8 @@
     /**
      * Adds the word at position i to the row of placed words and appends its text to sentance2.
      * The parameter arrayList shadows the field of the same name, so here it is the dealt list
-     * arrayList2 that every caller passes, not the pool. The word is identified from the image
-     * itself, by comparing the new view's drawable with each of the eleven word drawables in
-     * sentence order.
+     * arrayList2 that every caller passes, not the pool. The word's text is found from the
+     * drawable id at position i, through the matching positions of word_images and word_texts.
      */
     private void getlist(int i, ArrayList<Integer> arrayList) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -570,147 +576,42 @@
         Drawable drawable = getResources().getDrawable(arrayList.get(i));
         img_o.setImageDrawable(drawable);
 
-        // d2 through d12 are freshly loaded copies of the eleven word images in sentence order,
-        // used only as comparison references.
-        Drawable d1 = img_o.getDrawable();
-        Drawable d2 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_o);
-        Drawable d3 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme);
-        Drawable d4 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soul);
-        Drawable d5 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_i);
-        Drawable d6 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_have);
-        Drawable d7 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to);
-        Drawable d8 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_do);
-        Drawable d9 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_awaken);
-        Drawable d10 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_the);
-        Drawable d11 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_ulimate);
-        Drawable d12 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_wisdom);
-
-        // Drawables loaded from the same resource normally share one ConstantState, so equal
-        // states identify the word cheaply; getConstantState can return null, which is why each
-        // comparison checks for null first.
-        Drawable.ConstantState nn1 = d1.getConstantState();
-        Drawable.ConstantState nn2 = d2.getConstantState();
-        Drawable.ConstantState nn3 = d3.getConstantState();
-        Drawable.ConstantState nn4 = d4.getConstantState();
-        Drawable.ConstantState nn5 = d5.getConstantState();
-        Drawable.ConstantState nn6 = d6.getConstantState();
-        Drawable.ConstantState nn7 = d7.getConstantState();
-        Drawable.ConstantState nn8 = d8.getConstantState();
-        Drawable.ConstantState nn9 = d9.getConstantState();
-        Drawable.ConstantState nn10 = d10.getConstantState();
-        Drawable.ConstantState nn11 = d11.getConstantState();
-        Drawable.ConstantState nn12 = d12.getConstantState();
-
-
-        // Java binds && tighter than ||, so each test reads (both states non-null and equal) or
-        // (the rendered bitmaps are pixel-identical); the bitmap comparison is the fallback when
-        // the states differ or are missing. The branches are tried in sentence order and the first
-        // match wins; if none matches, nothing is appended and scr_width is unchanged.
-        if ((nn1 != null) && (nn2 != null) && nn1.equals(nn2) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_o)))) {
-            // Words are appended without spaces, and punctuation travels with its word, so a
-            // correct order produces exactly sentace.
-            sentance2 = sentance2 + "O";
-            Log.e("hxcbg", sentance2);
-            // Each placed word uses up px of the remaining width. For a 1080 px screen with px =
-            // 105: after tap 9 scr_width is 135, which is not below 105, so there is no scroll.
-            // After tap 10 it is 30 and after tap 11 it is -75, so each of those taps schedules a
-            // scroll.
-            scr_width = scr_width - px;
-            Log.d("screenheight", "" + scr_width);
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-        } else if ((nn1 != null) && (nn3 != null) && nn1.equals(nn3) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_supreme)))) {
-            sentance2 = sentance2 + "Supreme";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn4 != null) && nn1.equals(nn4) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_soul)))) {
-            // The comma is part of this word's text so that the built string matches the comma in
-            // sentace.
-            sentance2 = sentance2 + "Soul,";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn5 != null) && nn1.equals(nn5) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_i)))) {
-            sentance2 = sentance2 + "I";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn6 != null) && nn1.equals(nn6) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_have)))) {
-            sentance2 = sentance2 + "Have";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn7 != null) && nn1.equals(nn7) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_to)))) {
-            sentance2 = sentance2 + "To";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn8 != null) && nn1.equals(nn8) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_do)))) {
-            sentance2 = sentance2 + "Do";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn9 != null) && nn1.equals(nn9) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_awaken)))) {
-            sentance2 = sentance2 + "Awaken";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn10 != null) && nn1.equals(nn10) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_the)))) {
-            sentance2 = sentance2 + "The";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn11 != null) && nn1.equals(nn11) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_ulimate)))) {
-            sentance2 = sentance2 + "Ultimate";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
-        } else if ((nn1 != null) && (nn12 != null) && nn1.equals(nn12) || getBitmap(img_o.getDrawable()).sameAs(getBitmap(ContextCompat.getDrawable(getApplicationContext(), R.drawable.g_wisdom)))) {
-            // The closing period is added with the last word, matching the final character of
-            // sentace.
-            sentance2 = sentance2 + "Wisdom.";
-            scr_width = scr_width - px;
-            if (scr_width < px) {
-                autoSmoothScroll();
-            }
-            Log.d("screenheight", "" + scr_width);
-            Log.e("hxcbg", sentance2);
+        // The dealt id names the word directly; an id outside word_images appends nothing and
+        // leaves scr_width unchanged.
+        int word = wordIndexOf(arrayList.get(i));
+        if (word < 0) {
+            return;
         }
-    }
-
-    /**
-     * Turns any drawable into a bitmap so getlist can compare images pixel by pixel with
-     * Bitmap.sameAs. A BitmapDrawable hands back its own bitmap; any other drawable is drawn at
-     * its intrinsic size onto a new ARGB_8888 bitmap.
+        sentance2 = sentance2 + word_texts[word];
+        Log.e("hxcbg", sentance2);
+        // Each placed word uses up px of the remaining width. For a 1080 px screen with px =
+        // 105: after tap 9 scr_width is 135, which is not below 105, so there is no scroll.
+        // After tap 10 it is 30 and after tap 11 it is -75, so each of those taps schedules a
+        // scroll.
+        scr_width = scr_width - px;
+        Log.d("screenheight", "" + scr_width);
+        if (scr_width < px) {
+            autoSmoothScroll();
+        }
+    }
+
+    /**
+     * Returns the position of drawableId in word_images, which is also the position of its text in
+     * word_texts, or -1 when the id is not one of the eleven word images.
+     */
+    private int wordIndexOf(int drawableId) {
+        for (int w = 0; w < word_images.length; w++) {
+            if (word_images[w] == drawableId) {
+                return w;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns any drawable into a bitmap, for example for a pixel comparison with Bitmap.sameAs. A
+     * BitmapDrawable hands back its own bitmap; any other drawable is drawn at its intrinsic size
+     * onto a new ARGB_8888 bitmap.
      */
     private Bitmap getBitmap(Drawable drawable) {
 
